After the device language changes, transMap can hold text from the wrong language. A server reply that arrives after the switch is compared with the new language's rows and mixed into them. Deletions for the requested language can then be lost for good, because its version is still saved. Two stored rows with the same orgText also stop the rebuild, which leaves the previous language's map in use. Each reply should affect only its own language, overlapping replies should not interfere, repeated orgText should resolve to the later row, and transMap should never keep a previous language's text.

The root of the problem is that cachedLanguages is a bare list with no record of its language. initWhenForeground reads Locale.getDefault().language, loads that language's rows into the shared list, and hands the same localLanguage value to the reply handler. By the time the reply is merged, a later foreground entry may have replaced the list with rows of another language. mergeNetLanguages still compares the reply with whatever cachedLanguages holds at that moment.

Take a concrete case. A French request is in flight, French has stored ids 10 and 11, and the user switches to German, whose only stored id is 20. The French reply contains id 10 with a new destText. Under the present lines, id2 is {20}, so id3 is empty and insertId is {10}. A row that is already stored is treated as new, and the shared list becomes rows 20 and 10. The map rebuilt from that list offers French text to a German user until the next foreground entry reloads the list.

A deletion is worse, because it does not heal. If id 10 arrives flagged as deleted, it again lands in insertId, and the isDeleted filter drops it from insert. It is absent from id3, so nothing treats it as a row to remove. The French version is saved anyway, so the server has probably no reason to send that deletion again, and the stale French row stays stored.

The comparison therefore has to use the stored rows of the requested language. I read them with transLanguageDao.getByLanguage(localLanguage) inside mergeNetLanguages, which already runs on a worker thread. In the example id2 becomes {10, 11} and id3 becomes {10}, so the row is updated or deleted as the server intended, whatever language is on screen.

I could instead throw the reply away when the language has changed. That would be safe, since the version would stay at its old value, but it would waste a finished download and repeat it when the user returns to French. Merging into the database and only skipping the publication keeps the work, and the next French load picks it up.

For publication, the rows and their language have to travel together. I wrap them in a small private class, LanguageTable, held in one volatile reference, so no reader can combine the rows of one language with the code of another. A second volatile field for the language would leave a moment in which the two disagree. After a merge, publishMergedRows replaces the table only if its language equals the one that was requested, and otherwise returns without touching the table or the map.

Overlapping replies for the same language are the next case. Two foreground entries in quick succession can send the same version and receive the same rows, and each reply starts its own thread. Today both threads can read the shared list before either has replaced it, so both classify a new id as an insert. I put the merge under a lock in the companion, because every instance shares this state. The second merge then reads the stored rows after the first has finished, and it sees that id as an existing one.

The post to the main thread belongs inside that lock as well. Otherwise a later merge could post its rows before an earlier one, and the older rows would end up as the published table. The main thread itself never takes the lock, so a long merge cannot stall a foreground entry. The cost is that a foreground entry may load rows just before a merge writes. The merged rows are posted afterwards and replace that load, provided initWhenForeground runs on the main thread, which is probably the case but worth confirming.

The map build has a related fault. Collectors.toMap without a merge function throws when two unequal rows share an orgText, and the empty catch keeps the previous map. Suppose French was shown before and German has two rows for "Play", with destText "Abspielen" and "Wiedergabe". Under the present lines the build throws, and transMap stays French for the whole German session. With a merge function that returns the later value, the map gives "Wiedergabe" for "Play" and every other German row is available too.

"Later" only means something if the order is predictable. The present code collects the list into a set first, and that step gives up the list order. I drop the set and stream the rows directly, since the merge function also copes with equal rows. I also stop assembling the merged list by hand and read it back with getByLanguage after the writes. A merge and the next foreground load then use the same query, so the same row should win both times, as long as that query returns rows in a stable order. The extra query runs on the worker thread.

Reading back has one consequence to check. The hand-built list excludes a deleted row even if the database delete did not match it, whereas the read-back shows what is really stored. I consider that more honest, because the next load would bring such a row back anyway. It does rely on the DAO delete matching rows by id, which it probably does.

A build can still fail for another reason, for instance a null destText, and the catch would then keep the old map. That is acceptable within one language but not across a switch. So initWhenForeground sets transMap to null when the loaded table is missing or has a different language, before the new build. Code that reads transMap from another thread can see null briefly during a switch. It already has to accept null, because the property starts that way. When the language is unchanged, a failed build keeps the last good map as before.

Some behaviour stays deliberately as it is. An empty reply still returns before the version is saved, and it now yields null so that nothing is published. I do not reject a reply whose version is lower than the saved one. Saving the lower number only makes the next request cover more changes, and that repairs itself. The preference key and the request parameters do not change.

Tests should pin four cases. A French reply merged while German is loaded must update or delete the French row, leave the German map alone, and save the French version. Two replies with the same new id must insert it once and update it the second time. Two rows with one orgText must yield a map containing the later destText. A switch followed by a failing build must leave transMap null, while a failing build in the same language must keep the earlier map.

@@ -2,9 +2,10 @@
  * Keeps a table of translated strings for the device language, stored in a database and refreshed
  * from the server, and publishes it as a map from original to translated text. On each foreground
  * entry it loads the stored rows, builds the map at once and, when the network is up, requests
- * changes since the saved version. A worker thread merges the reply into the database and the
- * shared list, then the map is rebuilt on the main thread. Both the list and the map live in the
- * companion, so every instance shares them.
+ * changes since the saved version. A worker thread merges the reply into the stored rows of the
+ * language that was requested. The main thread then publishes the merged rows and rebuilds the
+ * map, but only while that language is still the loaded one. Both the loaded table and the map
+ * live in the companion, so every instance shares them.
  */
 package com.daldalia.xradio.core.init
 
@@ -49,8 +50,11 @@
 
     override fun initWhenForeground(context: Context, firstTime: Boolean) {
         val localLanguage = Locale.getDefault().language
-        // Replaces the shared list, so rows of a previous language leave memory.
-        cachedLanguages = transLanguageDao.getByLanguage(localLanguage)
+        val storedRows = transLanguageDao.getByLanguage(localLanguage)
+        // The map of another language must not outlive the switch, even if the next build fails.
+        if (cachedTable?.language != localLanguage) transMap = null
+        // Replaces the shared table, so rows of a previous language leave memory.
+        cachedTable = LanguageTable(localLanguage, storedRows)
         // Saved per language; 0 when this language has never been synced.
         val cacheVersion = SpUtil.getInt(context, "trans_language_max_version$localLanguage", 0)
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -70,14 +74,26 @@
                         val netLanguageList = response?.body()?.result?.list
                         val netVersion =
                             response?.body()?.result?.version
-                        // A null list leaves the database, the shared list and the saved version
+                        // A null list leaves the database, the shared table and the saved version
                         // untouched.
                         if (netLanguageList != null) {
-                            // Merge into the database off the main thread, then rebuild the map on it
+                            // Merge into the database off the main thread, then publish the rows on it
                             Thread {
-                                // A list arriving without a version keeps the stored version.
-                                mergeNetLanguages(netLanguageList, localLanguage, context, netVersion ?: cacheVersion)
-                                Handler(Looper.getMainLooper()).post { buildTransMap() }
+                                // Posting inside the lock keeps publications in merge order.
+                                synchronized(mergeLock) {
+                                    // A list arriving without a version keeps the stored version.
+                                    val mergedRows = mergeNetLanguages(
+                                        netLanguageList,
+                                        localLanguage,
+                                        context,
+                                        netVersion ?: cacheVersion
+                                    )
+                                    if (mergedRows != null) {
+                                        Handler(Looper.getMainLooper()).post {
+                                            publishMergedRows(localLanguage, mergedRows)
+                                        }
+                                    }
+                                }
                             }.start()
                         }
                     }
@@ -87,35 +103,52 @@
         buildTransMap()
     }
 
+    /**
+     * Called on the main thread after a merge. If the device language has changed since the
+     * request, the merged rows stay in the database only and the loaded table is kept.
+     */
+    private fun publishMergedRows(language: String, rows: List<TransLanguage>) {
+        if (cachedTable?.language != language) return
+        cachedTable = LanguageTable(language, rows)
+        buildTransMap()
+    }
+
     private fun buildTransMap() {
         try {
-            // The list becomes a set first, which drops equal rows, then orgText is mapped to
-            // destText. Two unequal rows with the same orgText make toMap throw, and the catch
-            // keeps the previous map. A null list sets the map to null.
-            transMap = cachedLanguages?.stream()?.collect(Collectors.toSet())?.stream()
-                ?.collect(Collectors.toMap(TransLanguage::orgText, TransLanguage::destText))
+            // Maps orgText to destText. When several rows share one orgText, the later row wins.
+            // If the build still fails, the catch keeps the previous map, which is never one of
+            // another language. Null rows set the map to null.
+            transMap = cachedTable?.rows?.stream()
+                ?.collect(
+                    Collectors.toMap(TransLanguage::orgText, TransLanguage::destText) { _, later -> later }
+                )
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Merges a reply into the stored rows of localLanguage and returns the rows stored afterwards,
+     * or null when there was nothing to merge. The caller holds mergeLock.
+     */
     private fun mergeNetLanguages(
         netLanguageList: List<TransLanguage>?,
         localLanguage: String,
         context: Context,
         netMaxVersion: Int
-    ) {
+    ): List<TransLanguage>? {
         // An empty list returns before the version is saved.
-        if (netLanguageList.isNullOrEmpty()) return
+        if (netLanguageList.isNullOrEmpty()) return null
         // If the server sends one id twice, the later entry wins.
         val newLanguages = netLanguageList.associateBy { it.id }
-        val localLanguages = cachedLanguages?.associateBy { it.id }
+        // Compared with the database, because the shared table may hold another language by now.
+        val localLanguages = transLanguageDao.getByLanguage(localLanguage)?.associateBy { it.id }
         val id1 = newLanguages.keys
         val id2 = localLanguages?.keys
-        // ids already cached locally
+        // ids already stored for this language
         val id3 = id1.filter { id2?.contains(it) == true }.toSet()
         // ids only present in the network result
         val insertId = id1.filter { !id3.contains(it) }.toSet()
-        // Example: server ids {1,2,3} and cached ids {2,4} give id3 {2} and insertId {1,3}; rows 1
+        // Example: server ids {1,2,3} and stored ids {2,4} give id3 {2} and insertId {1,3}; rows 1
         // and 3 are inserted unless flagged deleted.
         val insert = insertId.mapNotNull { newLanguages[it] }.filter { !it.isDeleted }.toList()
         insert.forEach { it.language = localLanguage }
@@ -134,17 +167,9 @@
             context,
             "trans_language_max_version$localLanguage",
             netMaxVersion)
-        // Rebuilds the list to match the database: cached rows the server did not touch, plus
-        // inserted and updated rows. In the example that is 4, 1, 3 and an unflagged 2.
-        val allLanguage = mutableSetOf<TransLanguage>()
-        cachedLanguages?.let {
-            allLanguage.addAll(it.filter { cached -> !id3.contains(cached.id) })
-        }
-        allLanguage.addAll(insert)
-        allLanguage.addAll(updateFlagF)
-        allLanguage.removeAll(updateFlag.toSet())
-        // Written from the worker thread and read by the rebuild posted right after.
-        cachedLanguages = allLanguage.toList()
+        // Read back with the query that a foreground entry uses, so both give the same rows in the
+        // same order. In the example these are rows 1, 3, 4 and an unflagged 2.
+        return transLanguageDao.getByLanguage(localLanguage)
     }
 
     override fun trimMemory(level: Int) {}
@@ -152,16 +177,29 @@
     override fun release() {}
 
     override fun lowMemory() {}
+
+    /**
+     * Rows together with the language they belong to, so one is never replaced without the other.
+     */
+    private class LanguageTable(val language: String, val rows: List<TransLanguage>?)
 
     companion object {
         /**
-         * Written on the calling thread of initWhenForeground and on the merge thread.
+         * Lets one merge run at a time, so each compares its reply with the finished result of the
+         * one before. Only merge threads take it; the main thread never waits for it.
+         */
+        private val mergeLock = Any()
+
+        /**
+         * Written on the calling thread of initWhenForeground and, after a merge, on the main
+         * thread.
          */
         @Volatile
-        private var cachedLanguages: List<TransLanguage>? = null
+        private var cachedTable: LanguageTable? = null
 
         /**
-         * Readable from other code but set only here; stays null until a build succeeds.
+         * Readable from other code but set only here; null until a build succeeds for the loaded
+         * language, and null again when that language changes until the next build succeeds.
          */
         @Volatile
         var transMap: Map<String, String>? = null
